When a user authenticates again in a session that is already authenticated, the forms subsystem always carries on with the forms sessions left from the earlier login. That suits an application that wants to resume work, but one that wants every login to begin with a clean set of forms has no way to ask for it. Let the code that sets up the session context choose between the two behaviours. Resuming must stay the default, so that existing setup code compiles and behaves as it does today. When a clean start is chosen, the earlier forms sessions must be logged out, not just abandoned.

The decision sits in `authenticateSpecific`. It creates a container through `FormsStackContainer.create(webAPI)` only when `formsStackContainer` is null, and the comment above that test says outright that repeated authentication keeps the existing container and its sessions. So this is deliberate behaviour and not a slip, and I don't want to reverse it. What is missing is a choice: the null test is the only condition, and nothing that a caller passes in can influence it.

The natural place to express the choice is the `Creator`. It is what outside code constructs, it already carries the `WebAPI`, and its `create` method calls the private constructor of the context. The application context of the subsystem builds its creator with just a `WebAPI`, and so does a test, so the one-argument constructor has to survive with its present meaning. I keep it and let it delegate to a second constructor that also takes the mode, with the keeping mode as the default.

I considered using the `authenticationContext` argument of `authenticateSpecific` instead, since it arrives with every login. It is typed as plain `Object`, though, and the method does nothing with it today; giving it a meaning here would force a convention on whoever passes it. A setter on the context would also work, but then the behaviour could change halfway through a session, and someone would have to remember to call it before the second login. A final field set at construction is easier to reason about. I prefer a small enum to a boolean because `RESTART_FORMS` explains itself at the place where the creator is built, while a bare `true` does not.

For the restart itself I reuse `dropAuthenticationSpecific` and do not write a second teardown. That is the hook for ending a login, and it probably both logs the container out and clears the field. I have to confirm both halves: without the logout the old sessions would be abandoned, and without the clearing the null test that follows would skip the creation. With both in place, the restart goes in front of the existing test and the creation code stays as it is.

Take a session whose first login produced container A, followed by a second login. Under the present lines the field is non-null at the second login, the test fails, and A stays in use with whatever forms it holds. With the new lines and a creator built from `webAPI` alone, the mode is `KEEP_FORMS`, the restart branch is skipped and A stays again. With `RESTART_FORMS`, A goes through the drop step, the field is null when the test is reached, and a container B is created. On the very first login the field is already null, so both modes should end with one new container.

The order matters when creation fails. `authenticateSpecific` declares `UIException`, so `create` can probably throw it. By then the old container is gone and the context holds none, which is the same state as after an ordinary drop, and the next login attempt can create one. Creating B before logging A out would keep A on failure, but both would then be alive on the same `webAPI` for a moment, and I don't know that logging A out would leave B untouched. Dropping first follows the sequence the class already goes through on logout and login.

One consequence deserves a comment on the new constructor. A creator only matters when it builds a context, so a context that already lives in the session keeps the mode it was built with, whatever creator is passed later. I also assume that authentication does not run between `establish` and `revoke` of one request, since `revoke` would then reach a container that was never established; that still has to be checked.

Tests should authenticate twice in each mode. With the one-argument creator the forms stack container must survive the second login and must not be logged out. With the restarting mode the first container must be logged out exactly once and a different one must serve the calls afterwards. A single login in the restarting mode should cause no logout at all.

@@ -23,6 +23,18 @@
 
 public class FormsSubsystemSessionContext extends BaseSessionContext<Object>
 {
+    /**
+     * What happens to the forms sessions when an already authenticated session authenticates again.
+     */
+    public enum RepeatedAuthenticationMode
+    {
+        /** The existing forms sessions stay open and the user carries on with them. */
+        KEEP_FORMS,
+
+        /** The existing forms sessions are logged out and the user starts with a fresh set. */
+        RESTART_FORMS
+    }
+
     private static final String LICENSE_OPTION_NAME = "CORE.FS.WEB";
 
     private static final String APPLICATION_FULL_NAME = "Акме-Подсистема работы с формами";
@@ -33,15 +45,27 @@
      */
     public static class Creator extends SessionContextCreator<FormsSubsystemSessionContext>
     {
+        private final RepeatedAuthenticationMode repeatedAuthenticationMode;
+
         public Creator(WebAPI webAPI)
         {
+            this(webAPI, RepeatedAuthenticationMode.KEEP_FORMS);
+        }
+
+        /**
+         * The mode applies to the contexts that this creator builds; a context that already exists
+         * in the session keeps the mode it was built with.
+         */
+        public Creator(WebAPI webAPI, RepeatedAuthenticationMode repeatedAuthenticationMode)
+        {
             super(webAPI);
+            this.repeatedAuthenticationMode = repeatedAuthenticationMode;
         }
 
         @Override
         protected FormsSubsystemSessionContext create(WebAPI webAPI)
         {
-            return new FormsSubsystemSessionContext(webAPI);
+            return new FormsSubsystemSessionContext(webAPI, repeatedAuthenticationMode);
         }
     }
 
@@ -53,9 +77,12 @@
      */
     private IFormsStackContainer formsStackContainer;
 
-    private FormsSubsystemSessionContext(WebAPI webAPI)
+    private final RepeatedAuthenticationMode repeatedAuthenticationMode;
+
+    private FormsSubsystemSessionContext(WebAPI webAPI, RepeatedAuthenticationMode repeatedAuthenticationMode)
     {
         super(webAPI);
+        this.repeatedAuthenticationMode = repeatedAuthenticationMode;
         formsStackContainer = null;
     }
 
@@ -71,8 +98,14 @@
 
     protected void authenticateSpecific(Object authenticationContext) throws UIException
     {
-        // Repeated authentication keeps the existing container and its sessions instead of
-        // creating a new one.
+        if (repeatedAuthenticationMode == RepeatedAuthenticationMode.RESTART_FORMS)
+        {
+            // Ends the earlier login first, so that a fresh container is created below.
+            dropAuthenticationSpecific();
+        }
+
+        // In KEEP_FORMS mode repeated authentication keeps the existing container and its
+        // sessions instead of creating a new one.
         if (formsStackContainer == null)
         {
             formsStackContainer = FormsStackContainer.create(webAPI);
